When repository images are fetched from several vCenters in parallel, one vCenter that accepts the call but never answers holds up the whole response, and the images already collected from the others never reach the caller. Operators need a way to limit this wait: a setting named `repository.images.vcenter.fetch.timeout.seconds`. With a positive value, a vCenter that has not answered in time comes back with no images and the usual per-vCenter fetch error, while the others are returned normally, in query order. Unset, zero or negative means no limit, as today. Sequential fetching is not affected.

The parallel branch starts one `CompletableFuture.runAsync` task per entry in `vcenterRepositoryImagesList` and then runs `futureObjects.forEach(CompletableFuture::join)`. A plain `join` has no time bound, so the method returns only when the slowest task ends. The Javadoc already warns that the response time depends on the volume of data and on network latencies, but nothing in this branch gives an operator any control over that.

Parallel fetching makes the cost of waiting plain. The healthy vCenters may all be finished within seconds, with their entries already filled, and the caller still gets nothing because one `join` is blocked. The remote client may have a timeout of its own, which I would have to check, but this service should not have to rely on it to hand back the results it already holds.

The natural unit for the limit is a single vCenter. Each entry carries its own ID, its own image list and its own error, so a partial answer already has a shape that callers can read. A limit that failed the entire query would throw away good data, and that is the very thing I want to avoid. So a slow vCenter becomes a failed entry and its neighbours stay as they are.

The smallest idea is to chain `orTimeout` onto the existing `runAsync` futures and catch the timeout around `join`. That is unsafe as the tasks are written now. Each one receives the entry `v` itself and fills it from the worker thread. `orTimeout` completes the future but does not stop the running code, so a late worker could still write images into an entry that has already been returned with an error, perhaps while it is being serialised.

So the hand-over has to change along with the wait. Each task fills a fresh holder made by `toVcenterRepositoryImages` and returns it through `supplyAsync`. The calling thread alone puts the finished holder into the list, at the index the vCenter had in the query. If the task is given up on, the entry that was in the list from the start stays there, and no worker has a reference to it. Whatever a late worker produces goes into a holder that nobody reads.

Replacing the list element is better than copying fields from one holder to another. A copy would have to know about images and error, and about anything added to the model later. `List.set` keeps the list object, its size and its order, so anything built around that same list sees the new elements. The futures are created by streaming the list, so index `i` of the futures always matches index `i` of the entries, including when an ID occurs twice.

I also consider waiting with a timed `get` on each future in turn. The clock would then restart for every future: with a limit of 30 and three vCenters that hang, the caller could wait about 90 seconds. `orTimeout` starts counting when each task is submitted, and all are submitted together, so the same case ends after about 30. Time spent queued in the executor counts too, which suits a limit that exists for the caller's sake.

Take a query for `vc-1`, `vc-2` and `vc-3`, where `vc-2` never answers and the other two take two seconds. Under the present lines, `join` on the first future returns, `join` on the second blocks, and the method does not come back. With the setting at 30, the first entry is replaced by the holder with its images, the second keeps its empty list and gets `FAILED_TO_FETCH_REPOSITORY_IMAGES_FOR_VCENTER` with `vc-2` as argument after about 30 seconds, and the third is replaced at once because its future is already complete.

With the setting absent, the placeholder default is 0, `startFetch` returns the future without a timer, and `awaitFetch` is a plain `join`. The same query then waits for `vc-2` just as it does now. I keep the limit off by default because a large but healthy vCenter may legitimately take long, and any number I picked would turn some working queries into partial ones. Negative values are treated like zero, so a careless setting cannot fail every fetch immediately.

Not every failure of `join` is a timeout. The per-vCenter fetch probably records ordinary exceptions on its holder, but an `Error` would still surface as a `CompletionException`. `awaitFetch` therefore checks that the cause is a `TimeoutException` and rethrows everything else, so such a failure leaves this method as it does today. In that case the entries after the failing one keep their empty lists, where today they may or may not be filled, depending on how far their tasks got.

The class loader handling must survive the move into a helper. The caller's context loader is still captured on the calling thread before any task starts, and it is still set only on the default-pool path, while a supplied executor is left alone. I pass the captured loader into `startFetch` as a parameter, because reading it inside the supplier would give the worker's own loader.

There is a limit to what this can do. A worker blocked in a remote call stays blocked until that call ends, so a small supplied executor can still be tied up by hanging vCenters. Tasks that are still queued when their time runs out are skipped, because `supplyAsync` does not run the supplier for a future that is already completed. Interrupting the running call would depend on how the remote client reacts, which I would have to verify, so I leave that out.

The sequential branch fetches on the calling thread, and a thread cannot abandon its own blocking call. Covering it would mean moving that work to another thread, which contradicts what the caller asked for by turning parallel fetching off. I say so in the Javadoc and on the field. The setting is read with `@Value` into a non-final field, so the constructor generated by `@RequiredArgsConstructor` keeps its parameters and existing wiring or tests that call it still work. An extra method parameter would instead reach the service contract and every caller.

A test should use a fetch for one vCenter that blocks on a latch, set the field to 1, and check that the call returns with that entry empty and in error while the others carry their images in query order. It should then release the latch, let the worker finish, and check that the returned entry has not changed, since that is the part a simpler solution gets wrong. A second case with the field at 0 should show that a slow fetch is still waited for and its images delivered.

@@ -25,13 +25,17 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -53,6 +57,13 @@
 	private final DomainCapabilitiesService domainCapabilitiesService;
 
 	/**
+	 * Longest time, in seconds, to wait for a single vCenter when repository images are fetched in
+	 * parallel. Zero or a negative value means no limit. Sequential fetching ignores it.
+	 */
+	@Value("${repository.images.vcenter.fetch.timeout.seconds:0}")
+	private long vcenterFetchTimeoutSeconds;
+
+	/**
 	 * Returns {@link RepositoryImageQueryResult} Result Object representing the
 	 * Repository Images.
 	 * <p>
@@ -60,6 +71,11 @@
 	 * information from all vCenters of an SDDC environment, hence the response time
 	 * for response to complete would depend on the volume of data and potential
 	 * network latencies.
+	 * <p>
+	 * For a parallel fetch the wait can be limited with the property
+	 * <code>repository.images.vcenter.fetch.timeout.seconds</code>. A vCenter that does not
+	 * answer within that time is returned without images and with an error on its own entry,
+	 * the other vCenters are returned as usual. A sequential fetch is never cut short.
 	 *
 	 * @param repositoryImageQuery - Object with details about the query parameters.
 	 */
@@ -108,27 +124,23 @@
 																						 @Nullable Executor executor) {
 		log.debug("Should fetch repository images from vCenters in Parallel {}",
 				fetchRepositoryImagesInParallel);
-		// Each task writes only to its own holder, so the shared list itself is never changed
-		// while the tasks run and needs no locking.
+		// Each task fills a holder of its own and hands it back. Only the calling thread changes
+		// the shared list and its entries, so no locking is needed.
 		if(fetchRepositoryImagesInParallel) {
 			// The caller's context class loader is captured here, because common-pool worker
 			// threads may not carry the application loader needed by the remote client.
 			final ClassLoader applicationThreadContextLoader = Thread.currentThread().getContextClassLoader();
 			// Asynchronously list the repository images for input list of vCenter
-			List<CompletableFuture<Void>> futureObjects = vcenterRepositoryImagesList.stream()
-					.map(v -> Objects.nonNull(executor) ?
-							CompletableFuture.runAsync(() ->
-									getRepositoryImagesByVcenter(v.getVCenterId(), v, repositoryImageQuery), executor) :CompletableFuture.runAsync(() -> {
-								// The loader is set only on the default-pool path; a supplied
-								// executor is trusted to provide threads with a suitable loader.
-								Thread.currentThread().setContextClassLoader(applicationThreadContextLoader);
-								// The worker thread keeps this loader after the task ends, since
-								// it is never restored.
-								getRepositoryImagesByVcenter(v.getVCenterId(), v, repositoryImageQuery);
-							})).toList();
-
-			// Wait for asynchronous activities to complete
-			futureObjects.forEach(CompletableFuture::join);
+			List<CompletableFuture<VcenterRepositoryImages>> futureObjects = vcenterRepositoryImagesList.stream()
+					.map(v -> startFetch(v.getVCenterId(), repositoryImageQuery, executor, applicationThreadContextLoader))
+					.toList();
+
+			// Wait for asynchronous activities to complete or to run out of time, and put each
+			// outcome at the position its vCenter has in the query
+			for (int i = 0; i < futureObjects.size(); i++) {
+				vcenterRepositoryImagesList.set(i,
+						awaitFetch(futureObjects.get(i), vcenterRepositoryImagesList.get(i)));
+			}
 		} else {
 			// Entries are filled one after another, so a duplicate vCenter ID in the query is
 			// fetched once for each of its entries.
@@ -187,9 +199,62 @@
 		}
 	}
 
+	/*
+	 * Starts fetching the Repository Images of one VC, limited in time if a limit is configured
+	 */
+	private CompletableFuture<VcenterRepositoryImages> startFetch(String vcenterId,
+																																RepositoryImageQuery repositoryImageQuery,
+																																@Nullable Executor executor,
+																																ClassLoader applicationThreadContextLoader) {
+		CompletableFuture<VcenterRepositoryImages> future = Objects.nonNull(executor) ?
+				CompletableFuture.supplyAsync(() -> fetchIntoNewHolder(vcenterId, repositoryImageQuery), executor) :
+				CompletableFuture.supplyAsync(() -> {
+					// The loader is set only on the default-pool path; a supplied
+					// executor is trusted to provide threads with a suitable loader.
+					Thread.currentThread().setContextClassLoader(applicationThreadContextLoader);
+					// The worker thread keeps this loader after the task ends, since
+					// it is never restored.
+					return fetchIntoNewHolder(vcenterId, repositoryImageQuery);
+				});
+		// The clock starts at submission, so time spent queued in the executor counts as well.
+		return vcenterFetchTimeoutSeconds > 0
+				? future.orTimeout(vcenterFetchTimeoutSeconds, TimeUnit.SECONDS)
+				: future;
+	}
+
+	/*
+	 * Fetches into a holder that no other thread knows, so a task that finishes after its time
+	 * limit cannot change a result that was already returned
+	 */
+	private VcenterRepositoryImages fetchIntoNewHolder(String vcenterId, RepositoryImageQuery repositoryImageQuery) {
+		VcenterRepositoryImages fetched = toVcenterRepositoryImages(vcenterId);
+		getRepositoryImagesByVcenter(vcenterId, fetched, repositoryImageQuery);
+		return fetched;
+	}
+
+	/*
+	 * Returns the fetched holder, or the given unfetched one marked with an error if time ran out
+	 */
+	private VcenterRepositoryImages awaitFetch(CompletableFuture<VcenterRepositoryImages> future,
+																						 VcenterRepositoryImages unfetched) {
+		try {
+			return future.join();
+		} catch (CompletionException e) {
+			// Anything but the time limit is still a failure of the whole query.
+			if (!(e.getCause() instanceof TimeoutException)) {
+				throw e;
+			}
+			String vcenterId = unfetched.getVCenterId();
+			log.error("No repository images received for vCenterId : {} within {} seconds", vcenterId,
+					vcenterFetchTimeoutSeconds);
+			unfetched.setError(RepositoryImageManagementErrorCodes.FAILED_TO_FETCH_REPOSITORY_IMAGES_FOR_VCENTER.withArgs(vcenterId));
+			return unfetched;
+		}
+	}
+
 	private VcenterRepositoryImages toVcenterRepositoryImages(String vcenterId) {
-		// The list starts empty, so a vCenter that was never fetched shows no images rather than
-		// null.
+		// The list starts empty, so a vCenter that was never fetched, or did not answer in time,
+		// shows no images rather than null.
 		return VcenterRepositoryImages.builder()
 				.vCenterId(vcenterId)
 				.repositoryImages(new ArrayList<>())
